After a collection is submitted successfully, the form keeps every value: amount, remark, income type, bank and contract. The submit button also stays active while the request is in flight. A second tap, whether impatient or accidental, therefore sends the same record again, and the server cannot tell it apart from a real second payment.

Submitting should be blocked until the current request has answered. Once the server confirms the record, the form should empty itself so the next entry starts clean. After a failure, the entry should stay as it is so the user can retry.

Today syncRecord builds a Record from banksId, fundsId, contractId, the amount text and the remark, and posts it. In the observer, onNext only reads the "status" entry of the reply and shows either the success or the failure toast. onError shows the exception message. Nothing touches btn_submit or the form fields, so after a success every field still passes the submit check of non-empty amount, non-null fundsId and non-null banksId. That makes a repeated submit indistinguishable from a fresh one.

There are two separate windows for a duplicate. The first is while the request is pending: the button is live, and each tap calls syncRecord again with identical data. The second is after the success toast: the form still looks filled in, and nothing signals that this entry is done. I want to close both, because both lead to the same harm, namely a second identical record.

For the pending window, I disable btn_submit right after the request body is built, just before the call is subscribed. I enable it again right after the cast to LinkedTreeMap in onNext and as the first thing in onError. Enabling it before the cast of result.get("status") means that a missing or non-boolean status entry cannot leave the button stuck disabled. The reply comes back once and then completes or errors, so those two callbacks cover every ending. I considered doing the re-enable in onComplete instead. onError alone would still need it there too, though, and onNext is where the decision to clear is made anyway.

For the finished entry, a new private method empties the form. It clears tv_jine, tv_remark, tv_srlx, tv_yhzh and tv_contract, sets fundsId and banksId back to null and contractId back to 0. That is exactly the state the fields start in before any picker row is tapped. I call it only in the success branch. On a failed status or an error, the user keeps the entry and can retry without retyping. The loaded banks, incmTypes and contracts lists are left alone, since they belong to the customer and not to one payment.

I did not reject the second tap in onClick with a "recently sent" flag instead. That would have to decide when an identical entry is legitimate, and two equal payments on the same day are perfectly possible. Emptying the form puts that decision with the user, who has to pick and type the values again on purpose.

The doc comment on banksId currently says it stays null until a bank row is tapped. That is no longer the whole story, so it now also says it returns to null after a successful submit. The contractId comment, which says an entry without a contract sends 0, remains true, because the reset writes 0. One thing still to check is whether the layout gives the three picker labels a placeholder text. If it does, setText("") would drop it, and the reset would need to show a hint instead. It probably relies on empty text or an android:hint, which setText("") leaves visible.

Take an example. The amount is 12.50, the income type and bank are picked, no contract is chosen, and the user taps submit twice quickly. Today two records with PlanPrice 12.50 and ContractId 0 are posted. With the change, the first tap disables the button, so the second tap does nothing. When the reply has status true, the toast appears, tv_jine becomes empty and banksId becomes null. Another tap on submit then hits the existing check and shows the "请填写收款数据！" toast instead of sending. If the reply has status false, the button is enabled again, the failure toast shows, and 12.50 with its selections stays in place.

A test should pin down three things. The button is disabled between the tap and the reply. A success leaves tv_jine and tv_remark empty, fundsId and banksId null and contractId 0. A failed status or an error re-enables the button and leaves every field as entered. It should also confirm that the QR code button is refused after a successful submit, because it shares the same check.

@@ -79,8 +79,8 @@
     private ChooseAdapter mChooseAdapter;
     private Button btn_submit;
     /**
-     * Code of the chosen bank; it stays null until a bank row is tapped, and both submit and QR
-     * generation refuse to run while it is null.
+     * Code of the chosen bank; it stays null until a bank row is tapped and goes back to null after
+     * a successful submit, and both submit and QR generation refuse to run while it is null.
      */
     private String banksId = null;
     /**
@@ -517,6 +517,9 @@
         record.setContractId(contractId);
         Gson gson = new Gson();
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), gson.toJson(record));
+        // Further taps are ignored until the server answers, so one entry cannot be sent twice
+        // while the request is still running.
+        btn_submit.setEnabled(false);
         RetroFactory.INSTANCE.getErpInstance().syncRecord(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -527,8 +530,12 @@
                         // The reply is parsed without a model, so a JSON object arrives as a map,
                         // and its "status" entry, cast to boolean, picks the toast.
                         LinkedTreeMap result = (LinkedTreeMap) response;
+                        btn_submit.setEnabled(true);
                         if ((boolean) result.get("status")) {
                             Toast.makeText(activity, "同步示例平台成功", Toast.LENGTH_LONG).show();
+                            // The record is stored, so the form is emptied; tapping submit again
+                            // now asks for new data instead of sending the same entry twice.
+                            clearForm();
                         } else {
                             Toast.makeText(activity, "同步示例平台失败", Toast.LENGTH_LONG).show();
                         }
@@ -536,6 +543,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The entry is kept so that it can be submitted again.
+                        btn_submit.setEnabled(true);
                         Toast.makeText(activity, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                     }
 
@@ -543,6 +552,22 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Empties the entry after a successful submit: amount, remark and the three pickers go back to
+     * their unselected state, so fundsId and banksId are null and contractId is 0 again. The
+     * loaded bank, income type and contract lists stay as they are.
+     */
+    private void clearForm() {
+        tv_jine.setText("");
+        tv_remark.setText("");
+        tv_srlx.setText("");
+        tv_yhzh.setText("");
+        tv_contract.setText("");
+        fundsId = null;
+        banksId = null;
+        contractId = 0;
     }
 
     /**
